The encoding parameters of a video stream can each be left unset, but the object holding them does not say what that means. There are two I-frame intervals and every reader has to pick one. An unset H264 profile or encoding type comes back as null, although 0 is what gets sent to the recorder. Nothing reports which parameters still lack a value. Callers should be able to ask this object for the value to send in those three cases, and for the names of parameters that have none. Existing getters, setters and serialized properties must stay as they are.

The class is a holder of nullable Integer codes, and its header says so plainly: setters store anything, null included, and no field is tied to another. That is fine for carrying values around, but it leaves the meaning of an unset parameter to whoever reads it. The need here is for the object to answer two questions it has all the data for: what value goes out for this parameter, and which parameters have nothing to go out with.

The clearest gap is the I-frame interval. The comment on videoIFrameInterval admits it: neither setter touches the other field, so a reader has to choose which of the two to use. getVideoIFrameInterval returns its own field and nothing else. An object filled only through the other setter therefore looks as if it has no interval when read through this getter, even though a perfectly good number sits one field away.

The second gap is the pair of codes with a conventional default. getVideoH264Profile and getVideoEncType hand back null when nothing was stored. The service that builds the main stream request already replaces null with 0 for both, and it sends the videoIFrameInterval value under the name IFrameInterval. So a rule exists, but it lives in one consumer instead of beside the fields it is about, and any second consumer has to repeat it or forget it.

That service also tells me which interval should win. Since it sends videoIFrameInterval, that field has to take precedence whenever it is set; otherwise a caller moving to the new method would send a different number than today. iFrameInterval becomes the fallback, used only when the preferred field is null. If both are null the answer stays null, because I have no ground for inventing a default interval.

I considered making the existing getters do this, so that getVideoH264Profile would return 0 instead of null. It would be shorter, but it changes what every present caller gets and erases the difference between unset and explicitly 0. Keeping the two interval setters in step has the same flaw: storing one value would silently overwrite the other. So the stored state and its accessors stay untouched, and the resolved values come from separate methods.

The naming matters more than it looks. An object like this is probably turned into JSON by a serializer that treats every get or is method as a property, though which serializer is used still has to be checked. A method called getEffectiveIFrameInterval would then appear in responses as a new field. I use a resolve prefix for the three values and a list prefix for the names, and I record the reason in the header so nobody tidies the names into bean style later.

For the unset names, I want one method that returns a list of strings and not a yes or no answer, because a caller that refuses or warns needs to say what is absent. The names are the field names of this class, in the order the fields are declared. I leave out videoH264Profile and videoEncType on purpose: with a default of 0 they always have something to send, so listing them would report a problem that does not exist.

The interval appears in that list once, as iFrameInterval, and only when resolveIFrameInterval gives null. Testing the two fields separately would name one of them as unset in ordinary objects that fill only the other. Asking the resolver also means the precedence rule is written in a single place, so the list and the resolved value cannot drift apart.

Take an object with streamType 1, abilityType 0, resolution 19, bitrateType 0, videoBitrate 23, inBit 4, videoFrameRate 25, picQuality 2 and iFrameInterval 50, and nothing else. Today getVideoH264Profile, getVideoEncType and getVideoIFrameInterval all return null. Those three getters still return null afterwards, while resolveVideoH264Profile and resolveVideoEncType return 0, resolveIFrameInterval returns 50, and listUnsetParameters returns an empty list. The abilityType and bitrateType of 0 are not reported, since only null counts as unset.

Take a second object with only streamType 1, videoIFrameInterval 25 and iFrameInterval 50. Today a reader sees 25 or 50 depending on the getter it happens to call. resolveIFrameInterval gives 25, and listUnsetParameters gives abilityType, resolution, bitrateType, videoBitrate, inBit, videoFrameRate and picQuality, in that order. A freshly created object gives nine names: those seven with streamType at the front and iFrameInterval at the end.

One Java detail deserves care. A conditional expression with an Integer on one side and an int on the other unboxes, which throws when the Integer is null. In the interval resolver both sides are Integer fields, so a null fallback passes through as null. For the two defaults I declare the constants as Integer as well; the null case is tested first there, so either type would work, but keeping them all Integer avoids having to think about it.

The list method reports and does not judge. I do not know that the recorder insists on every one of these parameters, and some of them probably only matter for certain bitrate types. Throwing from a setter, or from the list method, would turn that guess into behaviour. Returning the names leaves the decision with the caller, and each call builds a new list, so a caller may alter what it receives without affecting the object.

Two comments have to move with this. The note on videoIFrameInterval says that a reader has to choose, which stops being the whole story, so it now points at the resolver and states which field wins. The header keeps its sentence about fields not being derived from each other, because that remains true of what is stored, and gains a short passage on the methods that only read. The service can adopt the new methods separately; moving its interval over would let a fallback value through where null goes out today, so that deserves its own look.

A test should pin the four interval cases: neither field set, only one, only the other, and both with different numbers. It should check that an explicit non-zero profile and encoding type come back unchanged and that null gives 0 from the resolvers while the plain getters still give null. For the list, the fresh object with its exact nine names in order and the fully set object with an empty result cover most of it, plus one case where a stored 0 is not reported. If the serializer is at hand, a check that the JSON property names are unchanged would guard the naming choice.

@@ -2,11 +2,25 @@
  * Holds the configured encoding parameters of one video stream, each as a nullable Integer code
  * with a plain getter and setter. Setters store any value, null included, without range checks,
  * and no field is derived from or tied to another.
+ *
+ * The resolve methods only read those fields and give the value to send when a parameter may have
+ * been left unset; listUnsetParameters names the parameters that have no value to send at all.
+ * None of them carries a get or is prefix, so that bean-style serializers do not take them for
+ * additional properties.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.zknvr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZkNvrCompressParaRespond
 {
+    //未设置H264码流格式时使用的默认值
+    private static final Integer DEFAULT_VIDEO_H264_PROFILE = 0;
+
+    //未设置视频编码方式时使用的默认值
+    private static final Integer DEFAULT_VIDEO_ENC_TYPE = 0;
+
     //视频流类型
     private Integer streamType;
 
@@ -41,8 +55,9 @@
     private Integer iFrameInterval;
 
     /**
-     * Kept apart from iFrameInterval: neither setter touches the other field, so a reader has to
-     * choose which of the two to use.
+     * Kept apart from iFrameInterval: neither setter touches the other field. When both are set
+     * this one takes precedence; resolveIFrameInterval applies that rule for readers that just
+     * need the interval to send.
      */
     private Integer videoIFrameInterval;
 
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Returns the H264 profile to send: the stored code, or 0 when none was set. Use
+     * getVideoH264Profile to tell an unset profile from an explicit 0.
+     */
+    public Integer resolveVideoH264Profile() {
+        return videoH264Profile == null ? DEFAULT_VIDEO_H264_PROFILE : videoH264Profile;
+    }
+
+    /**
      * Resolution here is a single Integer code, unlike the list of maps that
      * ZkNvrCompressAbilityRespond keeps under the same name.
      */
@@ -86,6 +109,14 @@
         return videoEncType;
     }
 
+    /**
+     * Returns the encoding type to send: the stored code, or 0 when none was set. Use
+     * getVideoEncType to tell an unset type from an explicit 0.
+     */
+    public Integer resolveVideoEncType() {
+        return videoEncType == null ? DEFAULT_VIDEO_ENC_TYPE : videoEncType;
+    }
+
     public Integer getVideoFrameRate() {
         return videoFrameRate;
     }
@@ -105,6 +136,14 @@
         return videoIFrameInterval;
     }
 
+    /**
+     * Returns the I-frame interval to send: videoIFrameInterval when it is set, otherwise
+     * iFrameInterval. There is no default, so the result is null when neither was set.
+     */
+    public Integer resolveIFrameInterval() {
+        return videoIFrameInterval != null ? videoIFrameInterval : iFrameInterval;
+    }
+
     public void setStreamType(Integer streamType) {
         this.streamType = streamType;
     }
@@ -152,4 +191,31 @@
     public void setVideoIFrameInterval(Integer videoIFrameInterval) {
         this.videoIFrameInterval = videoIFrameInterval;
     }
+
+    /**
+     * Names the parameters that have no value to send, by field name and in field order; the list
+     * is empty when there are none. Only null counts as unset, a stored 0 does not.
+     *
+     * videoH264Profile and videoEncType never appear because they fall back to a default. The two
+     * I-frame intervals count as one parameter, reported as iFrameInterval when both are unset.
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "streamType", streamType);
+        addIfUnset(unset, "abilityType", abilityType);
+        addIfUnset(unset, "resolution", resolution);
+        addIfUnset(unset, "bitrateType", bitrateType);
+        addIfUnset(unset, "videoBitrate", videoBitrate);
+        addIfUnset(unset, "inBit", inBit);
+        addIfUnset(unset, "videoFrameRate", videoFrameRate);
+        addIfUnset(unset, "picQuality", picQuality);
+        addIfUnset(unset, "iFrameInterval", resolveIFrameInterval());
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Integer value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
